Pending plans show the green "距离开始" countdown only when they start within ten minutes, and that window is fixed inside the row. Screens that want an earlier or later heads-up cannot change it. Make the window adjustable per row, keeping ten minutes as the default.

In refreshView, the first branch shows the start countdown only for a plan with status 0 whose start is still ahead of or equal to now. The gap to the start must also be at most 600 seconds. That 600 is a literal in the condition, matching the Chinese comment about ten minutes. Any plan further out shows no countdown at all, and a screen that creates these holders has no way to widen or narrow that lead time. The holder is created from a few places, including the today list and the history screens, so the limit belongs to the row and should be set on it.

I want a field on the holder holding the window in seconds, defaulting to 600, and a public setter. The condition then compares the gap against that field. I prefer a per-holder setter over a constructor argument because callers currently call new PlanTimeHolder(parent) and must keep compiling unchanged. A static setting would leak one screen's choice into every other list.

The setter clamps negative values to 0 with Math.max. With 0 the countdown appears only when the start equals the current second, which is what the existing >= and <= bounds give. I do not call refreshView from the setter. A holder that is not yet bound would otherwise fail on its null data, and one that is not attached would start the one-second loop with no detach to clear it. The new window simply applies on the next pass, which comes within a second for a bound row. The example comment inside the branch mentions 601 seconds, which is only true for the default, so I reword it and the Chinese condition comment to refer to the window.

With the default, a pending plan 300 s before its start shows a 300 s countdown, and one at 601 s shows nothing, exactly as now. With the window set to 1800, a plan 1200 s before its start shows nothing today, but shows a 1200 s green countdown afterwards. A test should pin the inclusive 600 boundary for the default, the exclusion at 601, a widened window, and the clamping of a negative value to 0.

@@ -81,6 +81,20 @@
      * after a status change so the new state is drawn at once.
      */
     long refreshInterval;
+    /**
+     * How many seconds before its start a pending plan shows the start countdown. Ten minutes by
+     * default.
+     */
+    private long startCountdownWindow = 600;
+
+    /**
+     * Sets how many seconds before its start a pending plan shows the start countdown. Negative
+     * values count as 0, which shows the countdown only when the start equals the current time.
+     * The new window applies from the next refreshView.
+     */
+    public void setStartCountdownWindow(long seconds) {
+        startCountdownWindow = Math.max(0, seconds);
+    }
 
     /**
      * Message 111 runs refreshView, which always schedules the next 111. The loop ends when
@@ -241,11 +255,12 @@
         iv_auto.setVisibility(View.GONE);
 // 状态: 0 待执行, 1 执行中, 2 已完成, 3 提前完成, -1 未执行
         if (status == 0
-                && startTime >= currentTime && (startTime - currentTime) <= (600)) {
-// 待执行,且距离开始时间小于10分钟
+                && startTime >= currentTime && (startTime - currentTime) <= startCountdownWindow) {
+// 待执行,且距离开始时间在倒计时窗口内(默认10分钟)
             tv_contDown.setVisibility(View.VISIBLE);
-            // For example, a pending plan starting in 300 s shows a 300 s countdown in green. At
-            // 601 s no countdown appears. A start equal to now still matches here with 0 left.
+            // For example, with the default 600 s window a pending plan starting in 300 s shows a
+            // 300 s countdown in green, and at 601 s no countdown appears. A start equal to now
+            // still matches here with 0 left.
             tv_contDown_time.setVisibility(View.VISIBLE);
             tv_contDown.setText("距离开始：");
             tv_contDown_time.setText(TimeUtils.countDown(startTime - currentTime));
